The headless tests only check the paddles by probing a handful of single pixels. A wrongly drawn paddle therefore goes unnoticed, for example one that is too short or too long, or one that jumps backwards for bar values between the two that are sampled. The same holds for a B block that raises the paddle height in the fields while the painted paddle stays the same, or for a computer paddle that changes size while it chases the ball. The tests should be able to measure how far a painted paddle reaches and check its full extent in these situations.

Today the tests learn everything about the paddles from isolated calls to image.getRGB. The scroll bar test looks at rows 21, 22, 121, 122, 161 and 162 of column 15, and only for bar values 0 and 50. The computer paddle test checks one pixel on the ball's row and two pixels 30 rows above and below it. The power block test checks only the pattleHeight field, never the picture. So the game could draw the player's paddle at a length other than pattleHeight, or move it out of step with the bar for values like 20 or 30, and every assertion would still pass.

What is missing is a way to read a paddle's extent back out of a frame, in the same spirit as ballAt does for the ball. I want a helper that takes a column and returns the first and last row of the topmost run of exact-blue pixels in it, or null when the column holds no blue. A second small helper turns that span into a length, with 0 when there is no paddle. The helpers compare against the same BLUE constant as the rest of the file, so antialiased or differently coloured pixels never count.

I take the topmost run and stop at the first non-blue row, rather than taking the minimum and maximum blue rows across the whole column as ballAt does. Taking the overall extremes would merge the paddle with a ball that happens to cross the paddle's column lower down, and it would report a span that includes the green gap between them. Taking only the first run keeps the measure tied to one contiguous drawn rectangle. Each paddle sits in its own column, 15 and 360 as the existing checks use, so measuring by column needs no extra geometry.

In the scroll bar test I add a sweep over bar values 0, 10, 20, 30, 40 and 50, painting one frame after each setValue. The existing checks show the paddle's top at row 22 for value 0 and at row 122 for value 50, covering rows 122 to 161 at value 50. So at value 0 the span is probably rows 22 to 61, and at value 50 it is rows 122 to 161. The sweep asserts that every span is 40 rows long and that its top moves strictly down with each step. That rules out a paddle that stalls or jumps back at an intermediate value, which the two fixed samples cannot see. The sweep runs after the old checks, so those stay exactly as they are.

For the computer paddle I measure its length on the first frame of a fresh game, before waiting for scoreC to reach 1. At the moment of the return hit, the test now also asserts that the topmost run at column 360 contains the ball's row. That confirms the run found is the paddle that met the ball. The old single-pixel checks at at.y, at.y minus 30 and at.y plus 30 remain. I compare the length on the frame after the hit, not the hit frame itself. On the hit frame the ball is right next to the paddle and could touch column 360, which would lengthen the run. One frame later it has turned left, which the test already asserts with ballX below at.x. I keep that assertion and only name the frame so it can also be measured.

In the power block test I measure the player's painted paddle once before the three blocks are taken. After the existing field checks, I paint one more frame and assert that the drawn length has grown by exactly 10, matching the increase asserted on pattleHeight. That frame comes after the field assertions on purpose. If the game paints the paddle before applying a collision in the same frame, the last of the five frames in the loop could still show the old height, and an extra frame removes that ordering question. With the starting height probably 40, the painted paddle should go from 40 rows to 50. The paddle sits at the top with the bar untouched, so it is probably rows 22 to 71 afterwards.

The extra frames change the game's timeline only slightly. In the computer test, one frame is painted before until starts, but until counts frames only until a condition holds, and the game is deterministic. The return hit is therefore the same event, just reached one call earlier. In the power block test, the measuring frame before the loop means the first block is placed at the ball's position one frame later than before, which the loop's logic does not depend on. The final extra frame comes after lives, scoreH and pattleHeight are already asserted.

An edge case for the helper is a column with no blue at all, for example if a paddle were shrunk to nothing. paddleAt returns null there and paddleLength returns 0, so a length comparison fails with a clear value instead of a NullPointerException. Another edge case is a run that reaches the bottom row. The inner loop guards against reading past getHeight, so a paddle drawn to the image's edge is measured rather than overrunning the image.

The file's header comment lists what each helper does, so it has to mention the paddle measurement too. Otherwise the description of how the tests read the picture becomes incomplete. No existing assertion is loosened or dropped, and newGame, frames, until and ballAt keep their behaviour. The new checks pin down that the painted player paddle is 40 rows at every sampled bar value and moves monotonically down. They also check that the computer paddle keeps the length it starts with while following the ball, and that taking a B block grows the painted paddle by the same 10 rows as the field.

@@ -2,8 +2,9 @@
  * Drives the game without a window by painting the Ball component into off-screen images and
  * reading back pixel colours and public fields. newGame takes the scroll bar and the Ball from a
  * fresh ballMove and stops the timer, so only the paint calls made here move the game. frames and
- * until paint steps, and ballAt finds the ball from its blue pixels. Each test builds its own
- * game, and newGame reassigns the shared bar field each time.
+ * until paint steps, ballAt finds the ball from its blue pixels and paddleAt measures a paddle as
+ * the run of blue rows in its column. Each test builds its own game, and newGame reassigns the
+ * shared bar field each time.
  */
 package ball;
 
@@ -118,6 +119,30 @@
     return at == null ? -1 : at.x;
   }
 
+  //first and last row of the topmost blue run in column x, or null when the column has no blue
+  private static int[] paddleAt(BufferedImage image, int x)
+  {
+    // The run ends at the first row that is not blue, so a ball crossing the paddle's column lower
+    // down is not counted as part of the paddle.
+    int top = -1;
+    for (int y = 0; y < image.getHeight() && top < 0; y++)
+      if (image.getRGB(x, y) == BLUE)
+        top = y;
+    if (top < 0)
+      return null;
+    int bottom = top;
+    while (bottom + 1 < image.getHeight() && image.getRGB(x, bottom + 1) == BLUE)
+      bottom++;
+    return new int[] {top, bottom};
+  }
+
+  //number of rows the paddle in column x covers, or 0 when there is none
+  private static int paddleLength(BufferedImage image, int x)
+  {
+    int[] span = paddleAt(image, x);
+    return span == null ? 0 : span[1] - span[0] + 1;
+  }
+
   @Test
   public void startShowsFieldPaddlesBallAndPowerBlock()
   {
@@ -151,6 +176,17 @@
     assertEquals(BLUE, image.getRGB(15, 122));
     assertEquals(BLUE, image.getRGB(15, 161));
     assertFalse(image.getRGB(15, 162) == BLUE);
+    // Between the sampled values the paddle keeps its forty rows and only ever moves down.
+    int lastTop = -1;
+    for (int v = 0; v <= 50; v += 10)
+    {
+      bar.setValue(v);
+      int[] span = paddleAt(frames(ball, 1), 15);
+      assertNotNull(span);
+      assertEquals(40, span[1] - span[0] + 1);
+      assertTrue(span[0] > lastTop);
+      lastTop = span[0];
+    }
   }
 
   @Test
@@ -180,13 +216,20 @@
   public void computersPaddleFollowsAndReturnsTheBall()
   {
     Ball ball = newGame();
+    int length = paddleLength(frames(ball, 1), 360);
+    assertTrue(length > 0);
     BufferedImage image = until(ball, i -> ball.scoreC == 1);
     Point at = ballAt(image);
+    int[] span = paddleAt(image, 360);
+    assertTrue(span[0] <= at.y && at.y <= span[1]);
     // The computer's paddle covers the ball's row but not rows 30 above or below it.
     assertEquals(BLUE, image.getRGB(360, at.y));
     assertFalse(image.getRGB(360, at.y - 30) == BLUE);
     assertFalse(image.getRGB(360, at.y + 30) == BLUE);
-    assertTrue(ballX(frames(ball, 1)) < at.x);
+    BufferedImage next = frames(ball, 1);
+    assertTrue(ballX(next) < at.x);
+    // Once the ball has turned away, the paddle is measured alone and has kept its starting size.
+    assertEquals(length, paddleLength(next, 360));
   }
 
   @Test
@@ -265,6 +308,7 @@
   {
     Ball ball = newGame();
     int lives = ball.lives, score = ball.scoreH, height = ball.pattleHeight;
+    int drawn = paddleLength(frames(ball, 1), 15);
     // The three kinds together should add one life, 5 points and 10 to the paddle height.
     for (int kind : new int[] {8, 5, 0}) //L, P, B
     {
@@ -278,6 +322,8 @@
     assertEquals(lives + 1, ball.lives);
     assertEquals(score + 5, ball.scoreH);
     assertEquals(height + 10, ball.pattleHeight);
+    // One more frame so the painted paddle shows the height the last block set.
+    assertEquals(drawn + 10, paddleLength(frames(ball, 1), 15));
   }
 
   @Test
